A channel's quality monitoring level can be set through its setter, but the only way to ask about it is whether monitoring is enabled at all. Code that needs to treat reactive and proactive monitoring differently has to reach into the public field and compare raw numbers itself. Every other property has a getter, so this one is the odd one out.

Channels should be able to report their monitoring level and say directly whether they are reactive or proactive. Existing behaviour of the enabled check and of parcelling must stay exactly as it is.

The class keeps a public int `qualityMonitoringLevel` and defines three levels: `SVM_QUALITY_DISABLED` (0), `SVM_QUALITY_REACTIVE` (1) and `SVM_QUALITY_PROACTIVE` (2). The level can be written with `setQualityMonitoringLevel`. It is also written and read in parcels. The only read accessor is `isQualityMonitoringEnabled`, which returns `qualityMonitoringLevel > 0`. That boolean merges reactive and proactive into one answer. A caller that holds a channel and wants to know which of the two applies can only read the field and compare it against the constants by hand. Every other property in the class comes as a getter and setter pair, so this gap stands out.

The wanted capability is small. The class should return the level as it is stored, and answer the two questions the constants imply: is this reactive, and is this proactive. I want these next to the existing enabled check, so all quality monitoring queries sit in one block under the existing "Quality Monitoring integration" comment.

I need to decide what counts as proactive. The field's doc comment already says that monitoring counts as enabled for any value above 0, so the class tolerates values outside the three constants. I read the constants as ordered, with a higher value meaning more monitoring. Following that, the proactive check should be `qualityMonitoringLevel >= SVM_QUALITY_PROACTIVE`, so any unexpected higher value lands on the proactive side instead of falling through every check. The reactive check is an exact match on `SVM_QUALITY_REACTIVE`. With these rules, for any positive level, exactly one of reactive or proactive is true whenever enabled is true. For 0 or a negative value, all three are false.

I considered two other approaches. One is to validate or clamp values in the setter so only the three constants could ever be stored. That would change what the setter accepts today, and the field comment explicitly allows other positive values, so I leave the setter's behaviour alone and only document it. The other is to turn the levels into an enum. That would break the public int field, the parcel layout that `SVMChannelList` mirrors, and any caller that assigns the field directly, such as code that reads it back from a parcel. Plain int accessors avoid all of that.

Some examples. With level 2, `isQualityMonitoringEnabled` returns true today and that is all a caller learns. Afterwards the getter returns 2, the proactive check returns true and the reactive check returns false. With level 1, enabled stays true, reactive becomes true and proactive false. With a stray level of 3, enabled is true and proactive is true. With -1, enabled, reactive and proactive are all false, and the getter simply returns -1.

Nothing else in the class needs to change. `readFromParcel` and `writeToParcel` keep the same field order, so the parcel format, and the duplicated layout in `SVMChannelList`, are untouched. `isQualityMonitoringEnabled` keeps its body exactly. Callers elsewhere in the program, such as the utility code that branches on whether monitoring is enabled, compile and behave as before. The setter keeps its name and its parameter and gains only a doc comment.

I will update two comments so they stay true. The field's doc comment should state the proactive rule alongside the existing enabled rule. The comment above the constants should say the levels are ordered, since the new proactive check relies on that ordering.

A test should pin down, for levels -1, 0, 1, 2 and 3, the getter's value and the three boolean answers, including that reactive and proactive never hold together. It should also check that a channel written to and read back from a parcel reports the same level and the same reactive and proactive answers as the original.

@@ -32,11 +32,13 @@
 	public String fieldOfUseKey;
 	public String announcementTimestamp;
 	/**
-	 * Holds one of the SVM_QUALITY_* levels. Monitoring counts as enabled for any value above 0.
+	 * Holds one of the SVM_QUALITY_* levels. Monitoring counts as enabled for any value above 0,
+	 * and any value from SVM_QUALITY_PROACTIVE upward counts as proactive.
 	 */
 	public int qualityMonitoringLevel;
 
-	// Quality Monitoring integration
+	// Quality Monitoring integration. The levels are ordered, so a higher value means the channel
+	// is monitored more closely.
 	public static final int SVM_QUALITY_DISABLED = 0;
 	public static final int SVM_QUALITY_REACTIVE = 1;
 	public static final int SVM_QUALITY_PROACTIVE = 2;
@@ -292,10 +294,50 @@
 
 
 	// Quality Monitoring integration
+	/**
+	 * Returns the stored quality monitoring level, normally one of the SVM_QUALITY_* values.
+	 * 
+	 * @return The level last set or read from a parcel, 0 if it was never set
+	 */
+	public int getQualityMonitoringLevel()
+	{
+		return qualityMonitoringLevel;
+	}
+
+
 	public boolean isQualityMonitoringEnabled()
 	{
 		return qualityMonitoringLevel > 0;
 	}
+
+
+	/**
+	 * Tells whether monitoring runs at the reactive level.
+	 * 
+	 * @return true when the level is exactly SVM_QUALITY_REACTIVE
+	 */
+	public boolean isReactiveQualityMonitoring()
+	{
+		return qualityMonitoringLevel == SVM_QUALITY_REACTIVE;
+	}
+
+
+	/**
+	 * Tells whether monitoring runs at the proactive level or above.
+	 * 
+	 * @return true when the level is SVM_QUALITY_PROACTIVE or higher
+	 */
+	public boolean isProactiveQualityMonitoring()
+	{
+		return qualityMonitoringLevel >= SVM_QUALITY_PROACTIVE;
+	}
+
+
+	/**
+	 * Stores the level as given. Any value above 0 enables monitoring.
+	 * 
+	 * @param qualityMonitoring One of the SVM_QUALITY_* levels
+	 */
 	public void setQualityMonitoringLevel(int qualityMonitoring)
 	{
 		this.qualityMonitoringLevel = qualityMonitoring;
